The schedule screen has two failure modes when it is launched with bad input. If the launch extras exist but hold no usable schedule bundle data (the entry is missing or holds some other kind of object), opening the screen crashes. If the bundle's type is anything other than the three supported ones, the screen opens and stays blank with nothing to do. In both cases the screen should simply close, just as it already does when there are no extras at all. Callers that pass valid data must see no difference.

Today `showScheduleFragment` reads the launch extras and, when they are non-null, casts `extras.getParcelable("scheduleBundleData")` straight to `ScheduleBundleModel` and calls `getType()` on it. It then picks one of three fragments in a switch on 1, 3 and 7. It adds that fragment only when one was picked. The only path that closes the activity is the outer `else` for null extras.

That leaves two holes. First, `getParcelable` returns null when the key is absent. Then `getType()` throws a NullPointerException inside `onCreate`, which takes the whole screen down. A bundle that is non-null but lacks this entry is easy to produce, for example an intent that carries some other extra. If the entry holds a different parcelable type, the cast throws a ClassCastException instead. Second, when the type is valid but unsupported, the switch leaves `fragment` null. The `if (fragment != null)` block is skipped and nothing else happens. The user sees a bare container with no content and no way forward except Back. The header comment even documents this as the behaviour, which makes it look intended rather than a gap.

Closing the activity is the right response in all of these cases, because the code already treats missing extras that way. The screen has nothing meaningful to show without a valid schedule type. Closing also keeps the outcome consistent for callers. The activity is started both with a plain intent and through a `scheduleLauncher`, which is probably an activity result launcher. For that caller, finishing without setting a result should come back as a cancelled result. That is much better than a crash or a blank screen the user has to dismiss.

I could throw a clearer exception or fall back to a default fragment such as `ScheduleFragment`. A fallback would hide caller mistakes and could open an editor or list with arguments it does not understand. An exception would still crash the user's session. Finishing is what the surrounding code already does, so I stay with it.

For the parcelable, I read the value into a `Parcelable` local and check `instanceof ScheduleBundleModel` before casting. That one check covers both the missing entry and the wrong type, so there is no separate null guard followed by a cast that can still fail. It needs an `android.os.Parcelable` import. The key string `"scheduleBundleData"` stays exactly as it is, because callers put the data under that name.

I move the type-to-fragment mapping into a small private helper that returns the new fragment or null. Returning straight from each case removes the per-case `fragment =` assignments and `break` bookkeeping from the switch. It also leaves the null result as the single signal that nothing should be shown, whether the data was unusable or the type unknown. The structure of `showScheduleFragment` otherwise stays: the outer null-extras branch still finishes, and the arguments and add transaction are unchanged. The `if (fragment != null)` block gains an `else` that calls `finish()`, with a short comment saying why. I also rewrite the header comment, which currently says an unknown type leaves the container empty. It now states that the activity closes when the data is missing, of the wrong kind, or of an unsupported type.

Some cases should behave exactly as before. With extras holding a `ScheduleBundleModel` of type 3, the old code creates `ScheduleEditorFragment`, sets the extras as its arguments and adds it to `schedule_container_fl`. The new code does the same, since the helper returns the same fragment for 3. On recreation, `savedInstanceState` is non-null, so `showScheduleFragment` is not called and the restored fragment is kept; that path does not change. With extras that contain only some unrelated key, the old code throws a NullPointerException from `getType()`. The new code sees a null `Parcelable`, fails the instanceof check, leaves `fragment` null and finishes. With a `ScheduleBundleModel` of type 5, the old code adds nothing and leaves the activity open and empty. The new code gets null from the helper and finishes.

Calling `finish()` from within `onCreate` after `setContentView` is safe. The activity is torn down without being shown, and `binding` is already assigned, so `onNetworkLost` would not hit a null binding if it fired in between. No caller needs changing, because valid launches take the same path as before.

A test should pin down four launches. Each of the types 1, 3 and 7 should add its fragment with the original extras as arguments. Extras without `scheduleBundleData` should finish the activity without throwing. A `ScheduleBundleModel` of an unsupported type such as 5 should also finish, with no fragment in the container. Null extras should still finish.

@@ -2,12 +2,14 @@
  * Opens one of three schedule fragments, chosen by the type in the ScheduleBundleModel stored
  * under scheduleBundleData in the launch extras. The chosen fragment receives the whole extras
  * bundle as its arguments. It is added only on first creation, since recreation restores it.
- * Without extras the activity closes, and a type other than 1, 3 or 7 adds nothing, which leaves
- * the container empty. A lost network connection hides the keyboard.
+ * The activity closes when there are no extras, when scheduleBundleData is missing or is not a
+ * ScheduleBundleModel, or when its type is other than 1, 3 or 7, so it never shows an empty
+ * container. A lost network connection hides the keyboard.
  */
 package us.obvetra.app.schedule.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,17 +51,9 @@
 
         if (extras != null) {
             Fragment fragment = null;
-            int type = ((ScheduleBundleModel) extras.getParcelable("scheduleBundleData")).getType();
-            switch (type) {
-                case 1:
-                    fragment = new ScheduleFragment();
-                    break;
-                case 3:
-                    fragment = new ScheduleEditorFragment();
-                    break;
-                case 7:
-                    fragment = new ScheduleDetailsFragment();
-                    break;
+            Parcelable data = extras.getParcelable("scheduleBundleData");
+            if (data instanceof ScheduleBundleModel) {
+                fragment = createScheduleFragment(((ScheduleBundleModel) data).getType());
             }
 
             if (fragment != null) {
@@ -71,10 +65,26 @@
                         .add(R.id.schedule_container_fl,
                                 fragment)
                         .commit();
+            } else {
+                // Nothing matches the extras; closing keeps an empty container off the screen.
+                finish();
             }
         } else {
             finish();
         }
     }
 
+    private Fragment createScheduleFragment(int type) {
+        switch (type) {
+            case 1:
+                return new ScheduleFragment();
+            case 3:
+                return new ScheduleEditorFragment();
+            case 7:
+                return new ScheduleDetailsFragment();
+            default:
+                return null;
+        }
+    }
+
 }
